This Function0 holder takes any kind number and any three values. Nothing checks that they fit together until invoke() runs. Then a wrong pairing surfaces as a ClassCastException far from where the instance was built. Any kind outside the sixteen known ones silently falls through to the certificate call.

The holder should reject a bad combination when it is constructed. The error should name the kind, the slot and the type that was expected. Callers also want a way to ask beforehand whether a set of values suits a kind. Null slots must stay acceptable, as they are today.

Today the class stores a kind in `a` and three untyped values in `b`, `c` and `d`. `invoke()` switches on the kind and casts each slot to whatever the chosen target wants. The header comment already admits the weak point: the kind and the constructor must agree. The field comment says a mismatch throws ClassCastException. That exception appears only when the holder is finally invoked. That is usually some click handler or callback long after construction, so the stack trace points at `invoke()` and not at the code that built the bad instance.

There is a second gap in the switch itself. Kinds 0 to 14 each have their own case, but `default` handles everything else. A kind of 16, 20 or -1 is treated exactly like 15. It casts `b` to CertificatePinner, `c` to Handshake and `d` to Address. A typo in a kind number can therefore route a UI callback into a TLS pinning call. It fails with a confusing cast error at best, and at worst goes through if the values happen to fit.

The two constructors make this easier to get wrong. The first stores the activity in `c` and the state in `b`, the reverse of the generic constructor's order. The comments spell out which kinds each one can build. Those rules live only in prose, and nothing enforces them.

What I want is one table holding the expected type of `b`, `c` and `d` for each kind, in the same order `invoke()` reads them. A single check then runs in both constructors. It rejects a kind outside the table's range. It also rejects a non-null slot whose value is not an instance of the expected class. The failure is an IllegalArgumentException whose message names the kind, the slot letter, the expected class and the actual class. The same check is exposed as a public static `accepts(kind, first, second, third)` that returns a boolean. Callers that build these holders from data can test a combination without catching an exception. Its parameters follow the generic constructor's order, which is the b, c, d order of the table.

I considered turning the kinds into an enum or giving each kind its own factory method. That would fix the problem at compile time, but it changes every call site and the public shape of the class. Fields `a`, `b`, `c` and `d` and both constructors are things other code may rely on. A runtime table keeps all of them. Rewriting `invoke()` to check types before each cast was the other option. It would spread the same knowledge over sixteen cases and would still fail late, so I rejected it too.

Nulls need care. Today a null slot passes the cast and the target decides what to do with it. If I rejected nulls, an existing caller that passes null on purpose would start to fail at construction. So a null slot is accepted for any type, and only non-null values are tested with `Class.isInstance`.

The first constructor declares its parameters as BaseActivity and State. Kinds 7, 12 and 13 need the concrete activity classes. So the table lists ArticleWebActivity, PayProcessActivity and VipActivity for slot `c`, not BaseActivity. An instance built with the real activity passes, because `isInstance` looks at the runtime class. That constructor calls the check with the values in the positions it stores them: state as `b`, activity as `c`, mutable state as `d`. The check therefore sees exactly what `invoke()` will later cast. Lifecycle.State for kind 4 and the raw `List` for kind 14 are ordinary class literals, so they fit the table as well. The check runs before the final fields are assigned, which Java allows because no explicit constructor call precedes it.

An example of a correct value set is `new g(state, lazyListState, scope, 0)` with a State, a LazyListState and a LazyItemScopeImpl. It constructs today and still constructs; `invoke()` then calls `LazyListItemProviderKt.b` with the same three values as before.

Now take `new g(tabItem, hdMainActivity, context, 7)`, where the caller meant kind 8. Today construction succeeds. When the holder is invoked, casting `c` to ArticleWebActivity throws a ClassCastException. After the change the constructor throws IllegalArgumentException at once. The message reads "kind 7 needs androidx.compose.runtime.State in b but got" followed by the TabItem class name, because slots are tested in b, c, d order. The same values with kind 8 pass and behave as they do now.

Finally, `new g(pinner, handshake, address, 16)` currently constructs, and `invoke()` quietly runs the ConnectPlan call through `default`. After the change it throws "unknown kind 16, expected 0 to 15". `accepts` returns false for each of these bad combinations and true for the good ones. Negative kinds are caught by the same range check.

The `default` branch stays as it is, because the constructors now guarantee that only kind 15 reaches it. I only change its comment to say so. The field comment currently describes a ClassCastException at invoke time, and the header comment says only that the kind and the constructor must agree. Both must say that a mismatch is now rejected when the holder is built. The per-case comments about which constructor can build which kind remain true, so I leave them alone.

A test should pin down several cases. A matching value set for every kind constructs through the generic constructor. A null in any slot is still accepted. A wrong type in each of `b`, `c` and `d` produces a message that names that slot. Kinds -1 and 16 are rejected, and `accepts` agrees with the constructors in every case. For the first constructor, one test should build kind 13 with a VipActivity and a State and check that it succeeds. Another should pass a plain BaseActivity that is not a VipActivity and check that it fails.

@@ -3,7 +3,8 @@
  * sixteen static or member calls picked by the kind. The callers span list item providers, pager
  * state, bring-into-view, slot table operations, lifecycle gating, several app screens and
  * certificate checks. The result of the chosen call is returned unchanged. Which slot holds which
- * value depends on the constructor used, so the kind and the constructor must agree.
+ * value depends on the constructor used, so the kind and the constructor must agree. Both
+ * constructors check this up front and reject an unknown kind or a slot of the wrong type.
  */
 package androidx.compose.foundation.lazy;
 
@@ -50,12 +51,67 @@
     // selects the call made by invoke()
     public final int a;
     /**
-     * The three slots are untyped, and each case casts them to the types its target needs, so a
-     * mismatched kind throws ClassCastException.
+     * The three slots are untyped, and each case casts them to the types its target needs. The
+     * constructors compare them against SLOT_TYPES first, so a mismatched kind is rejected with
+     * IllegalArgumentException when the instance is built rather than failing inside invoke().
      */
     public final Object c;
     public final Object b;
     public final Object d;
+
+    /**
+     * Expected types of b, c and d for each kind, indexed by kind and in the order invoke() reads
+     * them. A null slot is accepted for any type, since the target calls decide what null means.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {State.class, LazyListState.class, LazyItemScopeImpl.class},
+            {State.class, State.class, Function0.class},
+            {BringIntoViewResponderNode.class, LayoutCoordinates.class, Function0.class},
+            {Anchor.class, SlotWriter.class, OperationErrorContext.class},
+            {LifecycleOwner.class, Lifecycle.State.class, Function0.class},
+            {Function0.class, Function0.class, MutableState.class},
+            {Function1.class, MutableState.class, MutableState.class},
+            {State.class, ArticleWebActivity.class, MutableIntState.class},
+            {TabItem.class, HdMainActivity.class, Context.class},
+            {Function0.class, MutableIntState.class, MutableState.class},
+            {VoiceItemBean.class, Function1.class, Function1.class},
+            {String.class, MutableState.class, MutableIntState.class},
+            {MutableState.class, PayProcessActivity.class, MutableState.class},
+            {State.class, VipActivity.class, MutableState.class},
+            {CertificatePinner.class, List.class, String.class},
+            {CertificatePinner.class, Handshake.class, Address.class},
+    };
+
+    /**
+     * Tells whether the given values, in the order the generic constructor stores them, fit the
+     * call that the kind selects. Callers can use this to decide before building an instance.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        return mismatch(kind, first, second, third) == null;
+    }
+
+    private static String mismatch(int kind, Object b, Object c, Object d) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            return "unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        Object[] values = {b, c, d};
+        String[] names = {"b", "c", "d"};
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return "kind " + kind + " needs " + types[i].getName() + " in " + names[i]
+                        + " but got " + values[i].getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    private static void checkSlots(int kind, Object b, Object c, Object d) {
+        String problem = mismatch(kind, b, c, d);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 
     /**
      * The activity goes into c and the state into b, the reverse of the generic constructor's
@@ -63,6 +119,7 @@
      * constructor as long as the activity ends up in c.
      */
     public g(BaseActivity activity, State state, MutableState mutableState, int kind) {
+        checkSlots(kind, state, activity, mutableState);
         this.a = kind;
         this.c = activity;
         this.b = state;
@@ -73,6 +130,7 @@
      * Stores values in declaration order: first into b, second into c, third into d.
      */
     public g(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -121,6 +179,7 @@
                 // List and d as a String.
                 return CertificatePinner.a((CertificatePinner) this.b, (List) this.c, (String) this.d);
             default:
+                // Kind 15, the only one left once the constructors have rejected unknown kinds.
                 // Reads c as a Handshake and d as an Address.
                 return ConnectPlan.a((CertificatePinner) this.b, (Handshake) this.c, (Address) this.d);
         }
